The record's compact constructor spells out the same "null becomes empty" ternary seven times, once for each bytes, string and list field. Any new field means copying that pattern again, and one mistyped default would go unnoticed. Each kind of value should have a single null-to-empty rule that every field shares. The built records, including DEFAULT, must come out exactly as they do today.

Today the compact constructor turns null into an empty value with a hand-written conditional for each field. For contractCallResult, bloom and functionParameters it is `x != null ? x : Bytes.EMPTY`. For errorMessage it is the same with "". For logInfo, createdContractIDs and contractNonces it is the same with `Collections.emptyList()`. The default for each kind of value is written out again at every field. A new bytes or list component would need the whole expression copied once more, and nothing would catch a copy that names the wrong field on one side. The comment about signerNonce also sits directly above the contractNonces line, so it reads as though it explains that line, which it does not.

I want one private static `orEmpty` overload for each kind of value: Bytes, String and a generic List<T>. The constructor then becomes one plain assignment per field. The overloads are chosen by the declared type of each component, so each field still gets the right empty value. The generic list version returns `Collections.emptyList()` typed to the caller's element type, so the record components keep their exact types.

I considered two other approaches. One is to default the Builder fields instead. But DEFAULT and the JSON codec call the record constructor directly, so the constructor has to keep doing the defaulting. The other is to copy lists defensively while I am in here. That would change what callers see, and the comment on logInfo explicitly promises that the caller's own list is kept. So the helpers return the argument unchanged whenever it is non-null.

Behaviour has to stay identical. With a null bloom and a null logInfo, the present lines give Bytes.EMPTY and the shared empty list, and the helpers return those same two objects. With a non-null ArrayList passed as contractNonces, both versions store that very list, so later changes to it still show in contractNonces(). The fields that are meant to stay null are untouched: contractID, evmAddress, senderId and signerNonce. I am moving the signerNonce remark to the end of the constructor and widening it to cover all four, so it no longer appears to explain contractNonces. The logInfo and errorMessage comments stay true word for word.

Nothing outside the record needs to change. The codecs and the builder still call the fourteen-argument constructor in the same order. A test should check three things. First, `new ContractFunctionResult` with all nulls equals DEFAULT and has empty bytes, string and lists. Second, a non-null list is kept by reference. Third, a null evmAddress and a null signerNonce stay null while 0L stays 0L.

@@ -69,20 +69,20 @@
     public ContractFunctionResult {
         // Null becomes Bytes.EMPTY. Unlike evmAddress, which is left null, this bytes field can
         // never be null after construction.
-        contractCallResult = contractCallResult != null ? contractCallResult : Bytes.EMPTY;
+        contractCallResult = orEmpty(contractCallResult);
         // Null becomes "", so an empty message and a missing one read back the same.
-        errorMessage = errorMessage != null ? errorMessage : "";
-        bloom = bloom != null ? bloom : Bytes.EMPTY;
+        errorMessage = orEmpty(errorMessage);
+        bloom = orEmpty(bloom);
         // Null becomes the shared immutable empty list. A non-null list is kept as passed, not
         // copied, so later changes the caller makes to it show in logInfo().
-        logInfo = logInfo != null ? logInfo : Collections.emptyList();
+        logInfo = orEmpty(logInfo);
         // Follows the same rule as logInfo: an empty list for null, otherwise the caller's own
         // list.
-        createdContractIDs = createdContractIDs != null ? createdContractIDs : Collections.emptyList();
-        functionParameters = functionParameters != null ? functionParameters : Bytes.EMPTY;
-        // signerNonce is a boxed Long and is not defaulted, so null marks it absent while 0L is a
-        // real value.
-        contractNonces = contractNonces != null ? contractNonces : Collections.emptyList();
+        createdContractIDs = orEmpty(createdContractIDs);
+        functionParameters = orEmpty(functionParameters);
+        contractNonces = orEmpty(contractNonces);
+        // contractID, evmAddress, senderId and signerNonce are not defaulted, so null marks them
+        // absent; for the boxed signerNonce 0L is a real value.
     }
 
     /**
@@ -96,6 +96,21 @@
         return new Builder();
     }
 
+    /** The given bytes, or {@link Bytes#EMPTY} when null. */
+    private static Bytes orEmpty(@Nullable final Bytes bytes) {
+        return bytes != null ? bytes : Bytes.EMPTY;
+    }
+
+    /** The given string, or "" when null. */
+    private static String orEmpty(@Nullable final String text) {
+        return text != null ? text : "";
+    }
+
+    /** The given list itself, not copied, or the shared immutable empty list when null. */
+    private static <T> List<T> orEmpty(@Nullable final List<T> list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
     /** Builder of {@link ContractFunctionResult}. */
     public static final class Builder {
         /**
